The printer's only public entry point takes a single object at error level, so there is no way to log an error message with format arguments or to attach the exception that caused it. Callers have to build the text and the stack trace themselves. If they then pass that text as a format string, any '%' in a trace can break formatting. Error logging should accept a format string with arguments, and optionally a throwable whose stack trace is logged under the message, in logcat and in the log file.

Today the only public method is error(Object), which hands the object to logObject. logObject converts it with LogTextUtil.objectToString and calls logFormatted with no arguments. All the machinery for format arguments already exists further down. logFormatted takes Object... args, and logInternal runs String.format(content, args) when args is non-empty. It catches MissingFormatArgumentException, IllegalFormatConversionException and UnknownFormatConversionException, reports them at level 5 and keeps the unformatted content. Nothing public ever supplies those arguments, so that path is dead from the outside.

The second gap is exceptions. An error log usually exists because something threw. The printer can only show a throwable through objectToString, and I should not assume that yields a full stack trace. A caller who wants the trace has to call Log.getStackTraceString, concatenate it with the message and pass the result as one object. If the caller then also wants format arguments, the trace becomes part of the format string. Stack traces can contain '%' characters, for example in URL-encoded exception messages, and those end up in the UnknownFormatConversionException branch. The message is then printed unformatted, with an extra error log about the formatting failure.

So I want two public overloads: error(String message, Object... args) and error(Throwable throwable, String message, Object... args). The important design point is where the trace is joined to the message. It has to happen after String.format and inside the same flow that writes the file and prints. That way the trace is never read as a format string, and it travels with the message into writeToFile and into the border and chunk printing. That means logInternal gets a Throwable parameter. It is appended right after the formatting try/catch and before writeToFile, still inside the !isNeedSave branch. logFormatted gets the same parameter and passes it through.

I could build the combined string in the public method and call logFormatted with no args. But then the format call would have to move up into the public method, and the existing error reporting for bad format strings would be duplicated or lost. Keeping the format step in logInternal and putting the trace after it reuses the existing handling unchanged.

The chunk recursion is the other caller of logInternal. Chunks are already formatted content, and by then the trace is part of that content, so the recursive call passes null for the throwable. The chunk path skips the whole !isNeedSave block anyway, so even a non-null value would be ignored there. Passing null simply states the intent. logObject passes null as well, so error(Object) behaves exactly as before.

Overload resolution has to leave existing callers alone. Java first tries to match without varargs. A single-argument call such as error("text") or error(someObject) therefore still binds to error(Object), even though error(String, Object...) also exists. The new String overload is only chosen when at least one argument follows the message. I deliberately do not add an error(Throwable) overload. It would be more specific than error(Object) and would silently change what error(someException) produces today. A literal call error(null, "x") would be ambiguous between the two new overloads at compile time. That is a caller-side oddity, not a runtime change.

Nulls need handling. logInternal calls content.length(), so a null message would throw. Both new methods therefore substitute an empty string for a null message. Then the throwable's trace alone becomes the content. The appending code handles this directly: when content is empty it takes the trace as the content, otherwise it joins message and trace with LogFormatter.LINE_SEPARATOR. Log.getStackTraceString returns an empty string for some throwables, such as UnknownHostException. In that case I leave a non-empty message untouched rather than add a dangling separator. If both message and throwable are null, the content is just empty, which is harmless.

Line splitting matters for the border layout. The short-content branch splits the content on LogFormatter.LINE_SEPARATOR and prints each piece with the body marker. The trace's own lines come from a PrintWriter. They probably use "\n", which is very likely what LINE_SEPARATOR is, so each stack frame should land on its own bordered body line. That still has to be checked against LogFormatter. The trailing newline of the trace yields no empty last line, because String.split drops trailing empty strings. Long traces push content past 2800 characters and take the chunked path. That path is unchanged and prints the header once and the footer once around the chunks.

An example under the present lines: error("load %s failed", "user") does not compile, because only error(Object) exists. A caller's workaround, error("load user failed\n" + trace), logs correctly even when the trace contains '%', because without format arguments no formatting is done. Under the new lines, error(new IllegalStateException("boom"), "load %s failed", "user") formats the message to "load user failed". It then appends the separator and "java.lang.IllegalStateException: boom" followed by the frames. That content is what writeToFile receives and what gets printed at level 5 through Log.e.

A second example: error("count=%d", "x") goes through the existing IllegalFormatConversionException branch. That branch logs the exception at level 5 and keeps "count=%d" as the content, which matches how the format path already behaved for internal callers. With a throwable attached, the trace is appended to that unformatted message all the same.

The class comment describes the call chain as error, logObject, logFormatted, logInternal, and says logInternal formats, writes and prints. Both statements need adjusting: logObject is now only on the plain-object route, and logInternal also appends the trace. The javadoc of logInternal explains isNeedSave. It should also say that the throwable is used only on the non-chunk call. Callers probably reach the printer through ZLog, which holds a static LogPrinter. ZLog will likely need matching entry points to expose the new overloads, but that is outside this class.

A test should pin down several things. A single String argument still goes through error(Object). Format arguments are applied before the trace is appended. A '%' inside an exception message does not trigger a format error. A null message with a throwable logs just the trace. A null throwable logs just the formatted message. The file writer receives the same combined content that logcat prints.

@@ -1,7 +1,8 @@
 /*
  * Formats log content and sends it to logcat and, through LogFileEngine, to a log file. A call
- * goes error, logObject, logFormatted, then logInternal, which formats arguments, writes the file
- * and then prints. Content over 2800 characters is printed as a header, then each chunk from
+ * goes error, logObject (for a plain object), logFormatted, then logInternal, which formats
+ * arguments, appends the stack trace of an attached throwable, writes the file and then prints.
+ * Content over 2800 characters is printed as a header, then each chunk from
  * LogTextUtil re-enters logInternal in chunk mode, then a footer. The caller's location comes from
  * scanning the current stack for the first frame past ZLog or LogPrinter.
  */
@@ -112,14 +113,15 @@
     }
 
     private void logObject(int level, Object object) {
-        logFormatted(level, LogTextUtil.objectToString(object));
+        logFormatted(level, LogTextUtil.objectToString(object), null);
     }
 
     /**
      * isNeedSave true marks a chunk from the long-content path: it keeps the given tag and skips
-     * argument formatting and file writing.
-     */
-    private void logInternal(int level, String content, String tag, boolean isNeedSave, Object... args) {
+     * argument formatting and file writing. The throwable, if any, is only used when isNeedSave is
+     * false: its stack trace is appended to the formatted content, so chunks already carry it.
+     */
+    private void logInternal(int level, String content, String tag, boolean isNeedSave, Throwable throwable, Object... args) {
         if (isNeedSave) {
             if (TextUtils.isEmpty(tag)) {
                 tag = resolveTag();
@@ -142,6 +144,16 @@
                     printLog(5, tag, Log.getStackTraceString(e));
                 }
             }
+            // The stack trace is appended after formatting, so a '%' inside it is never read as a
+            // format specifier, and it is saved and printed together with the message.
+            if (throwable != null) {
+                String trace = Log.getStackTraceString(throwable);
+                if (TextUtils.isEmpty(content)) {
+                    content = trace;
+                } else if (!TextUtils.isEmpty(trace)) {
+                    content = content + LogFormatter.LINE_SEPARATOR + trace;
+                }
+            }
             //写日志到文件
             writeToFile(tag, content, level);
         }
@@ -161,7 +173,7 @@
                     }
 
                     for (String s : LogTextUtil.chunk(content)) {
-                        logInternal(level, s, tag, true, args);
+                        logInternal(level, s, tag, true, null, args);
                     }
 
                     if (config.isBorder()) {
@@ -205,8 +217,8 @@
      * Synchronized on this printer so one call's lines are all printed before the next call
      * starts; the chunk recursion stays inside the lock.
      */
-    private synchronized void logFormatted(int level, String content, Object... args) {
-        logInternal(level, content, null, false, args);
+    private synchronized void logFormatted(int level, String content, Throwable throwable, Object... args) {
+        logInternal(level, content, null, false, throwable, args);
     }
 
     private void printLog(int level, String tag, String content) {
@@ -279,4 +291,22 @@
     public void error(Object object) {
         logObject(5, object);
     }
+
+    /**
+     * Logs a message at error level. With arguments the message is used as a format string, as
+     * in String.format; a null message is logged as empty content. A call with only a message
+     * still goes to error(Object).
+     */
+    public void error(String message, Object... args) {
+        logFormatted(5, message == null ? "" : message, null, args);
+    }
+
+    /**
+     * Logs a message at error level followed by the stack trace of the throwable, both in logcat
+     * and in the log file. The message is formatted with the arguments first, so the stack trace
+     * is never treated as a format string. Either the message or the throwable may be null.
+     */
+    public void error(Throwable throwable, String message, Object... args) {
+        logFormatted(5, message == null ? "" : message, throwable, args);
+    }
 }
